Dropping files onto our components only works when the source offers them as the standard Java file-list flavour. Many desktop file managers, particularly on Linux, offer dropped files only as a text/uri-list, so decoding a drop fails with UnsupportedFlavorException even though the files are there. The file-list decoding should also accept a URI list of file: entries and return the same array of files. The RFC rules for that format should be honoured: skip comment and blank lines, and reject entries that are not local files. Transferables that already carry a real file list must behave exactly as they do now.

Today `decodeJavaFileListFlavor` asks the transferable for `javaFileListFlavor` and nothing else. If the transferable does not offer that flavour, `getTransferData` throws UnsupportedFlavorException and the method passes it straight on, as its own comment says. The only exceptions it translates are ClassCastExceptions, for a result that is not a List or an element that is not a File. So the helper depends entirely on the drag source producing a `java.util.List` of `File`.

That holds for drags that start inside a Java application and on some platforms. Many X11 file managers, though, publish dropped files only as `text/uri-list`: a block of text with one URI per line. AWT does not always turn this into `javaFileListFlavor`. Such a drop reaches our handler, and the convenience method gives up although the data needed is right there. Every caller would have to write its own URI parsing. This class exists to spare callers the cast and the flavour handling, so it is the natural place for the fallback.

I want the class to describe the second flavour the same way it already describes `RTF_FLAVOR`. So I will add a public constant for `text/uri-list` with `java.lang.String` as its representation class. I will build it with the existing `createConstant` helper rather than the bare constructor that `RTF_FLAVOR` uses. `createConstant` turns a parse failure into null instead of failing the class's static initialisation, which would also break `RTF_FLAVOR` for its existing users. Because of that the constant can in principle be null, and every use of it checks for null first.

The parsing goes into its own public method beside the existing one, `decodeUriListFlavor`. A caller that knows it has a URI list can use it directly, and `decodeJavaFileListFlavor` can delegate to it. The fallback in `decodeJavaFileListFlavor` is narrow. It applies only when the transferable reports `javaFileListFlavor` as unsupported and reports the URI-list flavour as supported. If the transferable offers a real file list, the old path runs unchanged, with the same exceptions and messages and the same order of elements. The other obvious design would be to always try both and merge them, but I reject it. It would change results for sources that offer both flavours, and it would duplicate every file.

Parsing follows RFC 2483. The String is read line by line through a BufferedReader over a StringReader. `readLine` handles the CRLF terminators the format requires, and it also handles bare LF, which real sources often send. Each line is trimmed. Empty lines and lines starting with `#` are comments and are skipped. Every other line must parse as a `java.net.URI`. A URISyntaxException becomes an IllegalArgumentException, in keeping with how the existing method reports data that breaks the flavour's contract.

I have to decide what to do with URIs that are not `file:` URIs, such as an http link dragged from a browser. The existing method is strict: one non-File element fails the whole decode. I keep that strictness and throw IllegalArgumentException for any other scheme rather than dropping the entry silently, because the method promises File objects. A caller that wants to accept web links should look at the URI-list flavour itself.

`new File(URI)` then does the real conversion. It decodes percent escapes, so `file:///tmp/a%20b.txt` becomes `/tmp/a b.txt`. It also throws IllegalArgumentException for URIs with an authority, query or fragment, for example `file://otherhost/share/x`. That exception already has the type the method declares, and it carries a clear message, so I let it propagate rather than wrap it. Some sources write `file://localhost/...`, and those will be rejected this way. I think that is acceptable for now, since quietly reinterpreting a host name is riskier.

Take an example. The transferable supports only the URI-list flavour and returns `"# from file manager\r\nfile:///tmp/a%20b.txt\r\nfile:///home/u/c.m\r\n"`. Under the present lines, `getTransferData(javaFileListFlavor)` throws UnsupportedFlavorException and the drop fails. Under the new lines, the first line is skipped as a comment and the result is a two-element File[] holding `/tmp/a b.txt` and `/home/u/c.m`, in list order. A second example, `"http://example.org/x\r\n"`, gives IllegalArgumentException under the new lines. Before, it failed with UnsupportedFlavorException, because the file-list flavour was never offered.

The results are collected in an ArrayList and copied into a `File[]` at the end. Unlike the existing method, I cannot size the array first, because comment lines make the count unknown in advance. A list containing only comments yields an empty array, the same result as an empty file list today. I keep the raw `List` style the file already uses and cast the result of `toArray(new File[...])`. The new code needs imports for BufferedReader, StringReader, URI, URISyntaxException and ArrayList. The javadoc for `decodeJavaFileListFlavor` also has to change: it now throws UnsupportedFlavorException only when neither flavour is available, and its description should mention the fallback.

Nothing else in the class changes. `RTF_FLAVOR`, `encodeJavaFileListFlavor` and `createConstant` keep their behaviour. The existing uses of `RTF_FLAVOR` with MJTransferable and InputStream data are not affected. One thing to keep in mind: the fallback trusts `isDataFlavorSupported`. A transferable that claims not to support the file-list flavour but would deliver it anyway is probably rare, and such a source would now take the URI path only if it also claims URI-list support.

Tests should fix the following behaviour. A transferable with both flavours still returns exactly the list it carries. A URI-list-only transferable with CRLF lines, a comment and a percent-encoded space gives the expected Files in order. Blank and comment-only input gives an empty array. A non-file scheme, a malformed URI and a non-String payload each give IllegalArgumentException. A transferable with neither flavour still gives UnsupportedFlavorException.

@@ -3,8 +3,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,13 +26,22 @@
     public static final DataFlavor RTF_FLAVOR = new DataFlavor("text/rtf", "Rich Formatted Text");
 
     /**
+     * URI_LIST_FLAVOR describes a text/uri-list (RFC 2483) delivered as a String. Many native file
+     * managers offer dropped files only in this form instead of the javaFileListFlavor.
+     * This constant is null if the flavor could not be created.
+     */
+    public static final DataFlavor URI_LIST_FLAVOR = createConstant("text/uri-list;class=java.lang.String", "URI List");
+
+    /**
      * Decode a transferable holding data in the javaFileListFlavor.
      * This is a convenience method, simply wrapping a cast so you dont have to.
+     * If the transferable does not offer the javaFileListFlavor but does offer a text/uri-list,
+     * the files are decoded from that list instead.
      *
      * @param transferable - the transferable from a drop on a component
      * @return the transferred File[]
      * @throws java.awt.datatransfer.UnsupportedFlavorException
-     *                              - if the requested data flavor is not supported.
+     *                              - if neither the javaFileListFlavor nor a text/uri-list is supported.
      * @throws java.io.IOException  - if the data can no longer be accessed.
      * @throws IllegalArgumentException - If the transferable does not hold correct data
      */
@@ -37,6 +51,11 @@
         // Only a ClassCastException is turned into IllegalArgumentException here;
         // UnsupportedFlavorException and IOException from the transferable pass through to the
         // caller unchanged.
+        if (!transferable.isDataFlavorSupported(javaFileListFlavor) && URI_LIST_FLAVOR != null
+                && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+            return decodeUriListFlavor(transferable);
+        }
+
         List list = null;
         try {
             list = (List)transferable.getTransferData(javaFileListFlavor);
@@ -62,6 +81,54 @@
         } catch (ClassCastException cce) {
             throw new IllegalArgumentException("List in flavor DataFlavor.javaFileListFlavor does not contain Files, as required by the javaFileListFlavor contract.");
         }
+    }
+
+    /**
+     * Decode a transferable holding a text/uri-list (RFC 2483) of file: URIs.
+     * Blank lines and lines starting with '#' are ignored.
+     *
+     * @param transferable - the transferable from a drop on a component
+     * @return the transferred File[], in list order
+     * @throws java.awt.datatransfer.UnsupportedFlavorException
+     *                              - if the text/uri-list flavor is not supported.
+     * @throws java.io.IOException  - if the data can no longer be accessed.
+     * @throws IllegalArgumentException - If the data is not a String, or an entry is not a valid file: URI
+     */
+    public static File[] decodeUriListFlavor(Transferable transferable) throws UnsupportedFlavorException, IOException,
+                                                                              IllegalArgumentException {
+        if (URI_LIST_FLAVOR == null) {
+            throw new UnsupportedFlavorException(URI_LIST_FLAVOR);
+        }
+
+        String uriList = null;
+        try {
+            uriList = (String)transferable.getTransferData(URI_LIST_FLAVOR);
+        } catch (ClassCastException cce) {
+            throw new IllegalArgumentException("Data of flavor text/uri-list is not a String, as required by the URI list flavor.");
+        }
+
+        List files = new ArrayList();
+        BufferedReader reader = new BufferedReader(new StringReader(uriList));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            // RFC 2483: lines starting with '#' are comments.
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            URI uri;
+            try {
+                uri = new URI(line);
+            } catch (URISyntaxException use) {
+                throw new IllegalArgumentException("Entry in text/uri-list is not a valid URI: " + line);
+            }
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                throw new IllegalArgumentException("Entry in text/uri-list is not a file URI: " + line);
+            }
+            // new File(URI) throws IllegalArgumentException for URIs it cannot map to a local file.
+            files.add(new File(uri));
+        }
+        return (File[])files.toArray(new File[files.size()]);
     }
 
     /**
